When a coach keeps typing while a private note is still being stored, a successful save empties the whole draft, so the newer words vanish without ever being saved. Asking for a save again during that wait also stores the same text twice. Anything typed after the save started should survive, with a message saying that it is not saved yet, and repeating a save of the same text while it is running should do nothing.

Today saveNote launches a coroutine, passes noteDraft.value to repository.addPrivateNote and, on success, sets noteDraft to the empty string. The call to the repository probably suspends for a while, and updateNote is free to change the draft during that time. The success branch never checks whether the draft still holds what was sent, so it clears text the repository has never received. The same gap allows duplicates: nothing records that a text is already on its way, so a second call before the first result sends it again.

Take the draft "Knee sore", saved, then extended to "Knee sore, rest Friday" before the result arrives. With the present lines the repository gets "Knee sore", the draft becomes empty and the message reads "Private note saved", so the part about Friday is gone. With the new lines the draft still reads "Knee sore, rest Friday" and the message adds that the newer text is not saved yet. If nothing is typed meanwhile, the draft is emptied and the message stays "Private note saved", exactly as now.

The root of both problems is that the submitted text has no identity of its own, so I capture it once in the coroutine and use it throughout. Clearing becomes a compareAndSet from that text to the empty string, which empties the draft only when it still matches. I considered stripping the saved words from the front of a longer draft, but "knee" extended to "knees" would leave a lone "s". Keeping the newer draft whole may repeat some words, yet it never mangles what the coach wrote, and the coach can trim it.

For repeats I keep a set of the texts currently being saved. A single busy flag would be simpler, but it would also refuse a save of genuinely newer text while the older one is running. With the set, two calls on "Knee sore" during one wait reach the repository once, while a call on the extended draft goes through. The repeated call returns a Job that finishes at once rather than waiting for the first; the caller in SaveNoteFunction probably ignores it, but that is worth checking. The entry is removed in a finally block, so a failure or a cancellation does not block a later retry.

A few edges matter. If the coach empties the field during the save, the comparison fails but there is no newer text to warn about, so a blank draft gets the ordinary message. If the text is changed and then changed back, it matches and is cleared, which is right because it has been stored. An empty draft still goes to the repository, so whatever answer it gives today stands. A failure still leaves the draft alone and shows result.message.

Tests should use a repository whose addPrivateNote can be held open. They should pin down that text typed during the wait survives with the longer message, that a repeated save of the same text makes one call, that a save of different text makes a second, and that saving again after a failure reaches the repository.

@@ -2,7 +2,7 @@
  * Builds the profile screen for one id by combining the repository's profile and private-note
  * streams with a local note draft and a message into one ModelProfileState. Saving a note and
  * scheduling a check-in report their results through that message, which editing or clearMessage
- * resets.
+ * resets. Text typed while a note is being saved stays in the draft.
  */
 package com.obrenex.feature.modelworkspace
 
@@ -22,6 +22,8 @@
 class ModelProfileViewModel(private val id: String, private val repository: CoachingRepository) : ViewModel() {
     private val noteDraft = MutableStateFlow("")
     private val message = MutableStateFlow<String?>(null)
+    /** Texts handed to the repository whose result is still open; touched only from viewModelScope. */
+    private val notesBeingSaved = mutableSetOf<String>()
     /**
      * Every combined value sets loading to false, and combine emits only after all four flows have
      * emitted. Collection stops five seconds after the last subscriber leaves.
@@ -34,14 +36,29 @@
      */
     fun updateNote(value: String) { noteDraft.value = value.take(2_000); message.value = null }
     /**
-     * The draft is read when the coroutine runs and is cleared only on success, so a failed save
-     * keeps the text.
+     * The draft is read once, when the coroutine runs. A failed save keeps the text, and asking
+     * again for a text that is still being saved does nothing, so it is not stored twice.
      */
     fun saveNote(): Job = viewModelScope.launch {
-        when (val result = repository.addPrivateNote(id, noteDraft.value)) {
-            is CoachingResult.Success -> { noteDraft.value = ""; message.value = "Private note saved" }
-            is CoachingResult.Failure -> message.value = result.message
+        val submitted = noteDraft.value
+        if (!notesBeingSaved.add(submitted)) return@launch
+        try {
+            when (val result = repository.addPrivateNote(id, submitted)) {
+                is CoachingResult.Success -> message.value = settleDraft(submitted)
+                is CoachingResult.Failure -> message.value = result.message
+            }
+        } finally {
+            notesBeingSaved.remove(submitted)
         }
+    }
+    /**
+     * Clears the draft only if it still holds the saved text and returns the message to show. A
+     * draft that was changed during the save is kept whole.
+     */
+    private fun settleDraft(submitted: String): String {
+        val cleared = noteDraft.compareAndSet(submitted, "")
+        return if (cleared || noteDraft.value.isBlank()) "Private note saved"
+        else "Private note saved. Your newer text is not saved yet"
     }
     fun schedule(date: LocalDate): Job = viewModelScope.launch { message.value = when (val result = repository.scheduleCheckIn(id, date)) {
         is CoachingResult.Success -> "Check-in scheduled for $date"
